The seek panel freezes at the moment it appears. While it is up, for up to three seconds or longer if the user keeps stepping, the video keeps playing, but the bar and the "position / duration" label stay where they were. If the duration was not yet known when the panel opened, the label keeps saying zero. The panel should follow playback while it is visible, refreshed about once a second. A finger dragging the bar must not be pulled away by these updates. The panel must still hide on its usual timer during playback.

Today the panel reads the player once. In show, the bar gets its max from player.duration() and its progress from player.position(), the label is written, and the popup appears with the hide timer running. After that, only user input moves the bar: the arrow keys, through the SeekBar's own key handling, and a drag. Nothing asks the player again until show is called a second time. Meanwhile the video plays on. The panel is meant to tell the viewer where they are, so this is a real gap.

Take a video at 65000 ms of 600000 ms. When the panel opens, the label reads 00:01:05 / 00:10:00. Two seconds later playback is at 67000 ms, but the label still reads 00:01:05 and the thumb has not moved. When the panel opens before the player knows the duration, the max is set from whatever duration() returns then. That is probably 0 on a player still preparing, which gives 00:00:00 / 00:00:00 and a bar that cannot move for as long as the panel is up.

I want a periodic pull from the Player interface the panel already has. It is simpler than asking the two video views that build a ProgressPanel to push position updates into it. Both would need their own timers, and the panel already knows when it is showing. Calling show again on a timer is also out. It refocuses the bar, replaces the key target and restarts the hide timer. A refresh should do none of those things.

The first step is to pull the three loading lines out of show into a private refresh method: setMax from duration(), setProgress from position(), then showTime(). show calls it where those lines stood. The comment about setProgress reporting fromUser false, and so never seeking, moves onto the new method, because that is now where the guarantee matters most. A refresh must never turn into a seek back to where the player already is.

The loop itself cannot be the class's own run(). That method is already the hide Runnable that scheduleHide posts and removes on the bar. If the loop used the same object, the two would cancel each other. So I add a separate ticker Runnable as a field. On each tick it first checks that the popup exists and is showing, and stops if not. A focusable PopupWindow can be dismissed by the back key or an outside touch without going through hide, and this check ends the loop in that case too. If the popup is up, the tick refreshes the bar unless a drag is in progress, then reposts itself after REFRESH_MS, set to 1000. show starts the loop after scheduleHide. It first removes any pending tick, so repeated show calls never stack several loops, the same pattern scheduleHide uses for its own timer.

The subtle part is the hide timer. onProgressChanged currently calls scheduleHide on every progress change, whether or not it came from the user. That was harmless while only show set the progress from code, because show calls scheduleHide right after anyway. With a refresh every second, each setProgress from a playing video would restart the three-second countdown, and the panel would never hide. So scheduleHide moves inside the fromUser branch, next to player.seek. showTime stays outside the branch, so the label still follows every change. The comment above the branch now says that a refresh neither seeks nor keeps the panel up, and why. The comment in scheduleHide saying the panel hides 3 s "after the latest change" is no longer true. It now says the panel hides 3 s after it was last shown or moved by the user.

Drags need care. While a finger holds the thumb, a refresh would snap the bar back to the player's position and fight the user. The two tracking callbacks are empty today. They now set and clear a tracking flag, and the ticker skips refresh while the flag is set. The tick still reposts, so updates resume on the first tick after the finger lifts. Each onProgressChanged during the drag still seeks and restarts the hide timer as before, so the drag behaves as it does now.

hide changes as well. It now returns early when the popup was never built. Otherwise it removes the ticker from the bar and clears tracking, then dismisses the popup if it is showing, as before. Clearing the flag means a panel hidden in the middle of a gesture does not come back with refreshes switched off. The popup-null check also guards bar, since both are created together in show. Calling hide before any show stays a no-op. The one caller that calls hide gets the same result as today, plus the loop stops at once instead of on its next tick.

There are edge cases. After an arrow press, the SeekBar moves the thumb by STEP_MS and onProgressChanged seeks. If the player's position() lags behind a seek that has not finished, the next tick could pull the thumb back for a moment. I expect both players report the seek target right away, but that still has to be checked. setMax running on every tick also covers a duration that arrives late. If the duration shrinks below the progress, the SeekBar clamps the progress itself. The casts to int are the same as in show today, so long videos behave no differently.

The top-of-file comment describes show as loading the bar once, and both it and the class Javadoc describe the timer as restarting on changes. Both are updated to mention the one-second refresh and that only user changes and show restart the hide timer, and the top-of-file comment also mentions the pause during a drag. Nothing public changes. The Player interface, the constructor, show(Context, KeyEvent.Callback) and hide keep their signatures, so both video views compile and behave as before, except that the panel now follows playback.

With the new lines, in the example above the label reads 00:01:05 / 00:10:00 when the panel opens. After the tick one second later it reads 00:01:06, and after the next 00:01:07. The panel still dismisses three seconds after show, because the ticks no longer restart the hide timer. In the preparing case, the first tick after the player reports 600000 sets the max, and the label reads 00:00:00 / 00:10:00, or whatever the position is by then.

A test should pin down four things with a fake Player whose position can be advanced while the looper runs. First, after show and one second, the label and the bar progress match the new position, and seek was never called. Second, the popup is dismissed three seconds after show even though position changes every second. Third, between onStartTrackingTouch and onStopTrackingTouch, the bar keeps the dragged value despite ticks. Fourth, after hide, or after a dismissal that bypasses hide, no further calls reach position() or duration().

@@ -1,8 +1,9 @@
 /*
  * Builds, on first use, a bottom popup over the anchor view holding a seek bar and a time label,
  * with all values in milliseconds from the Player callbacks. show loads the bar from the player,
- * focuses it and starts the hide timer. User changes seek the player and restart the timer. The
- * object is also the Runnable posted on the bar to dismiss the popup.
+ * focuses it and starts the hide timer and a one-second refresh that reloads the bar while the
+ * popup is showing and no drag is in progress. User changes seek the player and restart the
+ * timer; refreshes do not. The object is also the Runnable posted on the bar to dismiss the popup.
  */
 package com.view;
 
@@ -22,7 +23,9 @@
 /**
  * The seek panel of the video views: a bar along the bottom of the video with the position and
  * the duration. Left/right move the bar and seek the player (10 s a step), a drag seeks too;
- * every other key goes on to the given key target. The panel hides 3 s after the last change.
+ * every other key goes on to the given key target. While shown, the bar and the time follow
+ * playback, refreshed once a second. The panel hides 3 s after it is shown or last moved by the
+ * user.
  */
 final class ProgressPanel implements SeekBar.OnSeekBarChangeListener, View.OnKeyListener, Runnable {
 
@@ -40,6 +43,8 @@
      */
     private static final int STEP_MS = 10000;
     private static final int HIDE_DELAY_MS = 3000;
+    /** How often the shown panel reloads the position and duration from the player. */
+    private static final int REFRESH_MS = 1000;
 
     private final View anchor;
     private final Player player;
@@ -47,6 +52,21 @@
     private SeekBar bar;
     private TextView timeView;
     private KeyEvent.Callback keyTarget;
+    /** True while a finger drags the bar; the refresh then leaves the bar alone. */
+    private boolean tracking;
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            // A popup dismissed by the back key or an outside touch stops the refresh here.
+            if (popup == null || !popup.isShowing()) {
+                return;
+            }
+            if (!tracking) {
+                refresh();
+            }
+            bar.postDelayed(this, REFRESH_MS);
+        }
+    };
 
     ProgressPanel(View anchor, Player player) {
         this.anchor = anchor;
@@ -75,21 +95,25 @@
             panel.addView(timeView);
             popup = new PopupWindow(panel, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         }
-        // Setting the progress from code reports fromUser false, so this only refreshes the
-        // display and never seeks.
-        bar.setMax((int) player.duration());
-        bar.setProgress((int) player.position());
-        showTime();
+        refresh();
         if (!popup.isShowing()) {
             popup.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
         }
         // With focus on the bar, the arrow keys move it and every other key passes through onKey.
         bar.requestFocus();
         scheduleHide();
+        // One refresh loop at a time: a pending tick is dropped before the next is posted.
+        bar.removeCallbacks(ticker);
+        bar.postDelayed(ticker, REFRESH_MS);
     }
 
     void hide() {
-        if (popup != null && popup.isShowing()) {
+        if (popup == null) {
+            return;
+        }
+        bar.removeCallbacks(ticker);
+        tracking = false;
+        if (popup.isShowing()) {
             popup.dismiss();
         }
     }
@@ -102,20 +126,23 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only a drag or the bar's own arrow handling seeks; the refresh in show does not.
+        // Only a drag or the bar's own arrow handling seeks and keeps the panel up; a refresh
+        // from the player does neither, or a playing video would never let the panel hide.
         if (fromUser) {
             player.seek(progress);
+            scheduleHide();
         }
         showTime();
-        scheduleHide();
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        tracking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        tracking = false;
     }
 
     /** Left/right stay with the bar; the other keys go to the key target. */
@@ -132,9 +159,19 @@
         return keyTarget.onKeyUp(keyCode, event);
     }
 
+    /**
+     * Loads the bar from the player. Setting the progress from code reports fromUser false, so
+     * this only updates the display and never seeks.
+     */
+    private void refresh() {
+        bar.setMax((int) player.duration());
+        bar.setProgress((int) player.position());
+        showTime();
+    }
+
     private void scheduleHide() {
         // The pending hide is dropped first so only one timer exists, and the panel hides 3 s
-        // after the latest change.
+        // after it was last shown or moved by the user.
         bar.removeCallbacks(this);
         bar.postDelayed(this, HIDE_DELAY_MS);
     }
